This DAO converts cursor rows to collocation items using column positions that it records from the first cursor it ever sees and then reuses for every later cursor. If a later query returns columns in a different order, or only some of them, items are silently filled from the wrong columns. The first cursor must also contain `_id`, although that column is never read, so a query without it fails outright. Each cursor should be mapped by its own column names. A cursor missing one of the mapped columns should still be rejected as it is today.

Today `cursorToObject` first calls `ensureIndex`. That is a static synchronized method. It resolves seven column positions with `getColumnIndexOrThrow` and stores them in static fields. It then sets `sHasIndex`, and after that it never looks again. From then on, every row from every cursor is read by those stored numbers. The numbers belong to whichever cursor happened to arrive first in the process. Nothing checks that a later cursor has the same layout.

That assumption holds only while every query asks for all columns. `findbyuserid` passes a null projection, so it gets the whole table in table order. Through `findbyuserid` and `update`, the program never notices. But the class is a `BaseDao`, and `findListByFields` takes a projection as its first argument. A query that names its columns, or lists them in another order, gets positions meant for a different shape.

Take a cursor whose projection is UserID, ViewUserID, ClothesCollocationID, ClothesCollocationName, Status, ListClothesPhotoName, with no `_id`. If it is the first cursor the class sees, `ensureIndex` throws on `"_id"` before it reaches any column that is actually read. If a full-table cursor came first, the stored numbers follow table order. Suppose `sClothesCollocationID` was recorded as 1. The projected cursor then has ViewUserID at position 1, so `getInt(1)` puts the viewer's user id into ClothesCollocationID, with no error. Under the new lines, the same cursor resolves ClothesCollocationID to 2 by name and reads the right value. The missing `_id` no longer matters, because nothing asks for it.

Only `ensureIndex` is synchronized, while `cursorToObject` reads the static fields without any lock.

I considered two narrower changes. One keeps the static cache but makes `_id` optional. That fixes the spurious exception but not the wrong-column reads. The other keeps a per-instance cache keyed on the last cursor. That means holding a reference to a cursor the DAO does not own, plus an identity check that still goes wrong if the cursor is requeried with another shape. Looking each column up by name inside `cursorToObject` is the simplest correct option. There are six lookups per row over a handful of names, which costs little next to reading the row.

I will keep `getColumnIndexOrThrow` for the six mapped columns. A cursor missing ClothesCollocationID, ClothesCollocationName, Status, ListClothesPhotoName, UserID or ViewUserID still throws `IllegalArgumentException`, as it does today. Only the requirement for `_id` goes away, since `sId` is computed but never used. The getters, setters and their order in the new body stay exactly as they are. `objectToValues`, `update` and `findbyuserid` are not touched.

Three places change. The static index fields go, including `sHasIndex` and `sId`; they are private, so nothing outside depends on them. `ensureIndex` and its comment go, and `cursorToObject` gets the by-name reads plus a short comment explaining why nothing is cached. The file's header comment currently says positions are cached in static fields on first use, which becomes false, so it changes to say positions are resolved per cursor. The screen that browses collocations uses only `findbyuserid` and `update`, and it gets the same lists as before.

A test should build two MatrixCursors with the same six mapped columns in different orders and convert a row from each, one after the other, through one DAO. Both results must carry the values written under the matching names. Another case should convert a cursor without `_id` and expect no exception. A cursor without ViewUserID should still throw `IllegalArgumentException`. Finally, a round trip through `update(list, 7, 9)` and `findbyuserid(7, 9)` should return the same items as before.

@@ -1,6 +1,6 @@
 /*
- * Converts between rows and CollocationInfo objects for BaseDao, caching column positions in
- * static fields on first use. update deletes by a UserID and ViewUserID pair and reinserts, and
+ * Converts between rows and CollocationInfo objects for BaseDao, looking column positions up by
+ * name on each cursor. update deletes by a UserID and ViewUserID pair and reinserts, and
  * findbyuserid reads rows back by that same pair.
  */
 package com.welbeno.aileguang.dao;
@@ -19,49 +19,27 @@
  */
 public class GcollocationDao extends BaseDao<CollocationInfo> {
 
-	private static boolean sHasIndex = false;
-	private static int sId = -1;
-	private static int sUserID = -1;
-	private static int sClothesCollocationID = -1;
-	private static int sClothesCollocationName = -1;
-	private static int sStatus = -1;
-	private static int sListClothesPhotoName = -1;
-	private static int sViewUserID = -1;
-
 	public GcollocationDao(SQLiteOpenHelper openHelper) {
 		super(openHelper, "Table_collocationitem");
 	}
 
 	/**
-	 * Seven positions are looked up, including _id. The flag is set last, so a missing column
-	 * throws and the lookup is retried on the next cursor.
+	 * Positions are looked up by name on the cursor being read, because cursors from different
+	 * queries need not carry the same columns in the same order. Only the six mapped columns are
+	 * required; a missing one throws. _id is not read and need not be present.
 	 */
-	private static synchronized void ensureIndex(Cursor c) {
-		if (!sHasIndex) {
-			sId = c.getColumnIndexOrThrow("_id");
-			sClothesCollocationID = c
-					.getColumnIndexOrThrow("ClothesCollocationID");
-			sClothesCollocationName = c
-					.getColumnIndexOrThrow("ClothesCollocationName");
-			sStatus = c.getColumnIndexOrThrow("Status");
-			sListClothesPhotoName = c
-					.getColumnIndexOrThrow("ListClothesPhotoName");
-			sUserID = c.getColumnIndexOrThrow("UserID");
-			sViewUserID = c.getColumnIndexOrThrow("ViewUserID");
-			sHasIndex = true;
-		}
-	}
-
 	@Override
 	public CollocationInfo cursorToObject(Cursor c) {
-		ensureIndex(c);
 		CollocationInfo obj = new CollocationInfo();
-		obj.setClothesCollocationID(c.getInt(sClothesCollocationID));
-		obj.setClothesCollocationName(c.getString(sClothesCollocationName));
-		obj.setStatus(c.getInt(sStatus));
-		obj.setListClothesPhotoName(c.getString(sListClothesPhotoName));
-		obj.setUserID(c.getInt(sUserID));
-		obj.setViewUserID(c.getInt(sViewUserID));
+		obj.setClothesCollocationID(c.getInt(c
+				.getColumnIndexOrThrow("ClothesCollocationID")));
+		obj.setClothesCollocationName(c.getString(c
+				.getColumnIndexOrThrow("ClothesCollocationName")));
+		obj.setStatus(c.getInt(c.getColumnIndexOrThrow("Status")));
+		obj.setListClothesPhotoName(c.getString(c
+				.getColumnIndexOrThrow("ListClothesPhotoName")));
+		obj.setUserID(c.getInt(c.getColumnIndexOrThrow("UserID")));
+		obj.setViewUserID(c.getInt(c.getColumnIndexOrThrow("ViewUserID")));
 		return obj;
 	}
 
